The class outline tool always lists members from the top and stops adding methods once the limit is used up. On a large class, a caller looking for one method has to raise the limit and read through everything, or never sees it. Let callers pass an optional `nameFilter` so that only fields and methods whose name contains that text are listed, ignoring case. Members left out must not use up the limit. If the class is found but none of its members match, the output should say so. Calls without a filter must give the same output as today.

The tool takes a workspace, a locator and an optional `limit`, which falls back to 200. For the matching class it prints four sections in a fixed order: static fields, instance fields, direct methods, virtual methods. Every printed member line increments `count`, and the two method loops break once `count` reaches `limit`. Nothing lets the caller say which members are of interest, so the only control is how far down the fixed order the listing gets.

That order is what hurts on big classes. Take a class with no fields, 150 direct methods and 150 virtual methods, and a call with no limit. All 150 direct methods print, then the first 50 virtual ones, and the loop breaks. If `onCreate` is the 120th virtual method, it is simply absent, and the caller has to guess a larger limit and receive hundreds of lines to find one. With `nameFilter` set to `oncreate` and, say, only that one method matching, the new code prints the virtual section with a single line, because the 299 others never reach the counter.

I considered an offset next to the limit, which would also make later members reachable. It fits badly here: the field loops never check the limit, so pages would not have a predictable size, and the caller would still be paging blindly towards a name already known. A switch for choosing sections is another possibility, but it does not help when the virtual methods alone exceed the limit. Matching on the name answers the actual question, and a plain substring is easier for a tool client to get right than a regular expression, where names such as `<init>` or `access$000` would need care over special characters.

The filter has to run before the loops rather than inside them. Each of the four lists is narrowed first, and then both the section heading and the loop work from the narrowed list. That way a section with no matching member prints no heading at all, and skipped members cost nothing against the limit. The limit itself keeps its present meaning: matching fields still print in full, methods stop at the limit, and a method heading can still appear with nothing under it if the earlier lines have already used the limit up.

Absent values need some care. A client may well send an explicit null for an optional argument. For `limit` that is harmless, since the text "null" is not a number and 200 applies. For a string argument, reading `content` would give the literal text "null" and hide almost every member, so I read it with `contentOrNull` and turn null into an empty string. Every name contains the empty string, so a missing, null or empty filter keeps everything without a separate branch.

When the filter matches nothing, the output would be just the class heading lines, which looks the same as a class that has no members. I want a line saying that no members match, with the filter text repeated. It must depend on the filter being non-empty, because otherwise an unfiltered call on a class whose four lists are all empty would gain a line it does not have today. A class with no class data still moves on before this point, so it prints its heading lines only, with or without a filter.

The input schema has to advertise the new property, or clients will probably never send it. It is one very long line at present, so I lay it out over several lines while adding the property; the existing properties and the two required names stay as they are. The comment about fields printing in full also needs adjusting, since it will hold only for fields that pass the filter.

Tests should pin down that an unfiltered call, a null filter and an empty filter give identical text; that `INIT` finds `<init>`; that with limit 1 and a filter matching only the last virtual method, that method is printed; that sections without matches have no heading; and that a filter matching nothing yields the class heading followed by the no-match line rather than an error.

@@ -13,13 +13,23 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 class ApkOutlineClassEngine : ToolEngine {
     override val tool = McpTool(
         name = "mt_apk_outline_class",
         description = "查看 DEX 类的字段、方法、原型等详细信息。",
-        inputSchema = JsonObject(mapOf("type" to JsonPrimitive("object"), "properties" to JsonObject(mapOf("workspaceId" to JsonObject(mapOf("type" to JsonPrimitive("string"))), "locator" to JsonObject(mapOf("type" to JsonPrimitive("string"), "description" to JsonPrimitive("如 dex_class:Lcom/example/Foo;"))), "limit" to JsonObject(mapOf("type" to JsonPrimitive("integer"))))), "required" to JsonArray(listOf(JsonPrimitive("workspaceId"), JsonPrimitive("locator")))))
+        inputSchema = JsonObject(mapOf(
+            "type" to JsonPrimitive("object"),
+            "properties" to JsonObject(mapOf(
+                "workspaceId" to JsonObject(mapOf("type" to JsonPrimitive("string"))),
+                "locator" to JsonObject(mapOf("type" to JsonPrimitive("string"), "description" to JsonPrimitive("如 dex_class:Lcom/example/Foo;"))),
+                "limit" to JsonObject(mapOf("type" to JsonPrimitive("integer"))),
+                "nameFilter" to JsonObject(mapOf("type" to JsonPrimitive("string"), "description" to JsonPrimitive("仅显示名称包含该文本的字段和方法，不区分大小写")))
+            )),
+            "required" to JsonArray(listOf(JsonPrimitive("workspaceId"), JsonPrimitive("locator")))
+        ))
     )
 
     override suspend fun execute(arguments: JsonObject?): McpToolResult {
@@ -29,6 +39,9 @@
         // A missing or non-numeric limit falls back to 200. The counter compares against it across
         // all dex entries combined, not per class.
         val limit = arguments["limit"]?.jsonPrimitive?.content?.toIntOrNull() ?: 200
+        // A missing, null or empty filter keeps every member, since every name contains "".
+        val nameFilter = arguments["nameFilter"]?.jsonPrimitive?.contentOrNull.orEmpty()
+        fun matchesFilter(name: String) = name.contains(nameFilter, ignoreCase = true)
         if (!locator.startsWith("dex_class:")) return error("Must use dex_class: prefix")
         val targetClass = locator.removePrefix("dex_class:")
         val zip = ApkWorkspaceRegistry.useZip(workspaceId) ?: return error("Workspace not found")
@@ -53,25 +66,33 @@
                     // When there is no class data, the header lines already appended stay in the
                     // output, but no member sections follow.
                     val data = parser.getClassData(cls.classDataOff) ?: continue
-                    if (data.staticFields.isNotEmpty()) {
+                    // Filtering comes before counting, so members left out use up none of the limit.
+                    val staticFields = data.staticFields.filter { matchesFilter(it.name) }
+                    val instanceFields = data.instanceFields.filter { matchesFilter(it.name) }
+                    val directMethods = data.directMethods.filter { matchesFilter(it.name) }
+                    val virtualMethods = data.virtualMethods.filter { matchesFilter(it.name) }
+                    if (nameFilter.isNotEmpty() && staticFields.isEmpty() && instanceFields.isEmpty() && directMethods.isEmpty() && virtualMethods.isEmpty()) {
+                        sb.appendLine("\nNo members match nameFilter: $nameFilter")
+                    }
+                    if (staticFields.isNotEmpty()) {
                         sb.appendLine("\n-- static fields --")
-                        // The field loops count each line but never check the limit, so fields
-                        // print in full. Example: with limit 3, two static fields and four direct
+                        // The field loops count each line but never check the limit, so fields that
+                        // pass the filter print in full. Example: with limit 3, two static fields and four direct
                         // methods, both fields print, then one direct method. Count is then 3, so
                         // a virtual section header would still print with no methods under it.
-                        for (f in data.staticFields) { sb.appendLine("  ${f.type} ${f.name} (0x${f.accessFlags.toString(16)})"); count++ }
+                        for (f in staticFields) { sb.appendLine("  ${f.type} ${f.name} (0x${f.accessFlags.toString(16)})"); count++ }
                     }
-                    if (data.instanceFields.isNotEmpty()) {
+                    if (instanceFields.isNotEmpty()) {
                         sb.appendLine("\n-- instance fields --")
-                        for (f in data.instanceFields) { sb.appendLine("  ${f.type} ${f.name} (0x${f.accessFlags.toString(16)})"); count++ }
+                        for (f in instanceFields) { sb.appendLine("  ${f.type} ${f.name} (0x${f.accessFlags.toString(16)})"); count++ }
                     }
-                    if (data.directMethods.isNotEmpty()) {
+                    if (directMethods.isNotEmpty()) {
                         sb.appendLine("\n-- direct methods --")
-                        for (m in data.directMethods) { if (count >= limit) break; sb.appendLine("  ${m.name}${m.prototype} (0x${m.accessFlags.toString(16)})"); count++ }
+                        for (m in directMethods) { if (count >= limit) break; sb.appendLine("  ${m.name}${m.prototype} (0x${m.accessFlags.toString(16)})"); count++ }
                     }
-                    if (data.virtualMethods.isNotEmpty()) {
+                    if (virtualMethods.isNotEmpty()) {
                         sb.appendLine("\n-- virtual methods --")
-                        for (m in data.virtualMethods) { if (count >= limit) break; sb.appendLine("  ${m.name}${m.prototype} (0x${m.accessFlags.toString(16)})"); count++ }
+                        for (m in virtualMethods) { if (count >= limit) break; sb.appendLine("  ${m.name}${m.prototype} (0x${m.accessFlags.toString(16)})"); count++ }
                     }
                 }
             } catch (_: Exception) {}
